The trust manager computes an SHA-1 fingerprint for every certificate in an accepted server chain and then throws it away, so nothing in the app can show the user which certificate a connection was trusted on. The computed string is also awkward for display: leading zero digits are dropped, so fingerprints come out at varying lengths. We want the fingerprints of the most recently accepted server chain to be readable afterwards, leaf first and at a fixed 40-digit length. A chain that gets rejected must not overwrite what was recorded for the last good one.

Today `checkServerTrusted` rejects a null or empty chain, delegates to the system trust manager, and then loops over every certificate. Inside the loop it calls `checkValidity()`, hashes `getEncoded()` with SHA-1 and turns the digest into hex with `new BigInteger(1, digest).toString(16)`. That string goes into a local `fingerprint` that is reassigned on each pass and never read. The work is done on every handshake and then discarded, and the instance offers no way to get at the result. The obvious gap is that the trust manager already knows exactly which certificates it accepted but cannot tell anyone.

The second problem is in the formatting itself, and the existing comment describes it: leading zero nibbles vanish. A digest whose first byte is 0x0a gives a string that starts with "a" and is 39 characters long. A digest starting 0x00 0x1f loses both nibbles of the zero byte and comes out 38 characters long, starting "1f". For something meant to be shown to a person and compared by eye against a fingerprint shown elsewhere, that is wrong. Fingerprints are conventionally fixed-width. I use `String.format("%040x", ...)` on the same positive BigInteger. The `%x` conversion accepts a BigInteger directly, and the zero-padded width of 40 matches the 20 SHA-1 bytes. With it, the 0x0a case gives "0a…" at 40 characters, and the 0x00 0x1f case gives "001f…" at 40 characters. The comment above that line has to be rewritten, because it currently states that zeros vanish.

For storage, I collect the per-certificate strings into a `String[] fingerprints` sized to `chain.length`, created just before the loop. I fill `fingerprints[i]` at the bottom of each pass, after the try block. The array is assigned to an instance field only after the loop finishes. Publishing at that point matters. `checkValidity()` can throw partway through the chain, and an encoding failure rethrows a CertificateException. In both cases control leaves the method before the assignment, so the field keeps describing the last chain that actually passed. Writing into the field inside the loop would leave a half-updated record from a chain that was refused. The delegation to the system trust manager happens before the loop, so a chain it refuses also never reaches the assignment.

The field is `volatile` and holds an immutable snapshot: a fresh array per accepted chain, never mutated after publication. A handshake usually runs on a different thread from the code that later wants to display the fingerprint, and volatile makes the reference visible across threads without locking. It starts as an empty array rather than null, so the accessor does not have to special-case the state before any handshake.

I add two package-private accessors, which is enough since the class itself is package-private. `getServerFingerprints()` returns a clone of the array, so a caller cannot corrupt the recorded state. `getServerFingerprint()` returns just the leaf entry, or null when nothing has been accepted yet. The leaf is almost always what a UI wants to display, and index 0 is the leaf in the order the chain is passed in. I considered returning the raw digest bytes or X509Certificate objects instead. But the hex string is what the existing code already produces, and keeping strings avoids exposing mutable certificate data.

`NoSuchAlgorithmException` is still swallowed, exactly as now, so a platform without SHA-1 does not start failing handshakes. In that case `fingerprint` keeps its initial value and that entry is stored as-is. I add a comment in the empty catch and a sentence in the accessor's doc so that behaviour is stated rather than implied. The CertificateException catch and its rethrow stay untouched.

Nothing a current caller relies on changes. The socket factory still builds the trust manager with the no-argument `new CertificateTrustManager()`, and the class gains no constructor, so that keeps compiling. `checkServerTrusted` throws the same exceptions in the same order and accepts the same chains. `checkClientTrusted` and `getAcceptedIssuers` are unchanged. The only difference visible to the rest of the program is the two new accessors and the padded format of a string that was previously never exposed.

One consequence is worth stating. A single trust manager instance can serve several connections, so the recorded fingerprints are those of whichever server chain was accepted last, not per connection. The field and accessor docs say "most recently accepted" to make that explicit. Per-session tracking would need hooks into the socket layer, which is more than this class owns.

The header comment at the top of the file describes what the class does with the chain. I extend it with one sentence saying the fingerprints of the last accepted chain are kept for callers. The class javadoc already mentions only trust store and date checks, and the new field sits directly below it with its own comment.

A test should cover a few cases. Before any call, `getServerFingerprints()` is empty and `getServerFingerprint()` is null. After a valid chain, every entry is 40 lowercase hex characters, index 0 corresponds to the leaf, and the value matches an independently computed SHA-1 of the encoded certificate. A certificate whose digest starts with a zero byte should keep its leading zeros. Mutating the returned array must not affect a second call. After an accepted chain is followed by one containing an expired certificate, the accessors must still return the first chain's fingerprints.

@@ -2,7 +2,9 @@
  * Validates server certificate chains for TLS. The chain first goes to the platform's default
  * trust manager, which is built over the system trust store. Then each certificate's validity
  * dates are checked and an SHA-1 fingerprint is computed. Any failure surfaces as a
- * CertificateException, which aborts the handshake. Client chains are not inspected.
+ * CertificateException, which aborts the handshake. The fingerprints of the last accepted chain
+ * are kept so callers can show the user which certificates the connection rests on. Client
+ * chains are not inspected.
  */
 package com.rentatix.rentatix.data;
 
@@ -24,6 +26,10 @@
  */
 final class CertificateTrustManager implements X509TrustManager
 {
+    // SHA-1 fingerprints of the most recently accepted server chain, leaf first; replaced as a
+    // whole, never modified in place
+    private volatile String[] lastServerFingerprints = new String[0];
+
     @Override
     public final void checkClientTrusted(final X509Certificate[] chain, final String authType) throws CertificateException
     {
@@ -41,6 +47,7 @@
         // Throws if the chain does not lead to a root in the system trust store; only chains that
         // pass this go on to the date checks.
         systemTrustManager().checkServerTrusted(chain, authType);
+        final String[] fingerprints = new String[chain.length];
         for (int i = 0; i < chain.length; i++)
         {
             // Every certificate is checked, not just the leaf: CertificateExpiredException or
@@ -53,17 +60,23 @@
                 final MessageDigest md = MessageDigest.getInstance("SHA1");
                 md.update(chain[i].getEncoded());
                 final byte[] digest = md.digest();
-                // Signum 1 reads the 20 digest bytes as a positive number, and leading zero
-                // nibbles vanish, so a digest starting 0x0a gives a hex string starting with 'a'.
-                fingerprint = new BigInteger(1, digest).toString(16);
+                // Signum 1 reads the 20 digest bytes as a positive number; padding to 40 digits
+                // keeps leading zero nibbles, so a digest starting 0x0a gives a hex string
+                // starting with "0a" and every fingerprint has the same length.
+                fingerprint = String.format("%040x", new BigInteger(1, digest));
             } catch (NoSuchAlgorithmException e)
             {
+                // Without SHA-1 the entry for this certificate keeps its initial value.
             } catch (CertificateException e)
             {
                 // A certificate that cannot be encoded is rejected.
                 throw e;
             }
+            fingerprints[i] = fingerprint;
         }
+        // Published only after every certificate has passed, so a rejected chain never replaces
+        // the fingerprints of the last accepted one.
+        lastServerFingerprints = fingerprints;
     }
 
     // the platform's default trust manager, backed by the system trust store
@@ -92,6 +105,26 @@
         throw new CertificateException("No system trust manager");
     }
 
+    /**
+     * Returns the SHA-1 fingerprints of the most recently accepted server chain, leaf first, as
+     * 40-digit lowercase hex strings. The array is empty until a server chain has been accepted;
+     * an entry keeps its initial value if the platform offers no SHA-1 digest.
+     */
+    final String[] getServerFingerprints()
+    {
+        return lastServerFingerprints.clone();
+    }
+
+    /**
+     * Returns the SHA-1 fingerprint of the leaf certificate of the most recently accepted server
+     * chain, or null if no server chain has been accepted yet.
+     */
+    final String getServerFingerprint()
+    {
+        final String[] fingerprints = lastServerFingerprints;
+        return fingerprints.length == 0 ? null : fingerprints[0];
+    }
+
     @Override
     public final X509Certificate[] getAcceptedIssuers()
     {
